The test for a failed load of the spec list accepts too little after the reload. Once the error button is pressed, any single row counts as success, so a reload that brings back a short or wrong list still passes. The test also never establishes that the error state has no rows, so rows already there could be mistaken for reloaded ones, and it takes the error title as proof even if that title is not on screen. A reload should be held to the same standard as a first load, and the error state should be properly established first.

The failure test stops the server, opens the main screen, waits for the error title, restarts the server and presses the status button. After the press it waits until `list.childCount > 0` and then asserts that `statusView` is `GONE`. Those two conditions are all that stands for a successful reload. The test for an ordinary load is stricter: it uses the same wait, but then compares the adapter's names with the five expected ones and checks that the second row really displays "二寸".

The cause is that the wait condition is doing the job of an assertion. A first child is a good signal that data has been bound, which is how the comment in the ordinary test uses it, but it says nothing about which data. Suppose the button's request brings back only "一寸". The child count is 1, the wait ends, the status view is presumably hidden, and the test passes today. With the full comparison after the wait, the expected list of five names meets a list of one, and the assertion fails with both lists in its message.

There is a second hole before the press. Nothing checks that the list is empty while the error is showing. If the screen displayed some rows together with the error, `childCount` would already be above zero and the wait after the press would end at once, whether or not the button had loaded anything. If the click handler merely hid the status view, the final assertion would hold too. Asserting a child count of 0 before the press closes this: with two leftover rows, for instance, the present lines go straight on, while the new ones stop at expected 0, actual 2.

The third weak point is the wait for the error itself. It looks only at the text of `statusTitleTv`, and the visibility of `statusView` is asserted after the `finally` block has brought the server back. A title already set on a hidden view would end the wait early, and the load could then meet a running server. That would be a poor test of a failed load. I want both facts, the visible status view and the expected title, to hold while the server is still down. The later `VISIBLE` assertion stays, because it shows that the error is still there after the restart.

For the reload I prefer sharing the checks of the ordinary load over copying them. A small private function in the test class can wait for the first row, compare the names, check the second row's text and the hidden status view, and return the `RecyclerView`. The ordinary test needs the list for its tap, so the return value keeps that part as it is. Copying the five names into the second test would be shorter to write, but the two expectations could drift apart, and that difference in strictness is the very problem here.

I considered waiting for five children instead of one. That would tie the test to how many rows the simulated screen lays out, since a `RecyclerView` only attaches the rows that fit. The adapter's data is the right place to compare the complete list, and `specNames` already reads it. So the wait stays at the first child, and completeness is judged by the names.

The empty check uses `childCount` rather than the adapter for a related reason. `specNames` casts the adapter to `SpecListAdapter`, and I do not want to assume that an adapter is attached before any load has succeeded; a count of attached children is safe either way. It also matches the quantity the later wait looks at, so the check guards precisely the condition that could be met too early. It does not rule out a screen that retries by itself between the check and the first row, and I accept that limit.

The lookups inside the error wait stay inside the lambda, so each evaluation reads the current views, as it does now. The ordinary test keeps all four of its steps in the same order: wait, names, second row, status view. The tap that follows still uses the returned list. No import is needed, because `MainActivity`, `RecyclerView` and the assertion are already in use.

What the failure test should pin down afterwards is a clear sequence: a visible error with the expected title while the server is down, no rows before the press, and then the complete list with the error gone. The header comment describes that test as showing the error state and reloading, so I make it say that the error state has no rows and that the whole list comes back.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen's spec list: loading it from the server, opening a spec on tap, showing
- * the error state while the server is down and reloading through its button. It also checks that
- * the server answers 404 for an unknown spec id.
+ * the error state without any rows while the server is down and reloading the whole list through
+ * its button. It also checks that the server answers 404 for an unknown spec id.
  */
 package com.cymezo.quannengphoto
 
@@ -29,16 +29,25 @@
      */
     private fun specNames(list: RecyclerView) = (list.adapter as SpecListAdapter).data.map { it.spec_name }
 
-    @Test
-    fun listShowsTheServersSpecsAndATapOpensOne() {
-        backend()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Waits for the list to load, then checks that it holds all of the server's specs and that the
+     * status view is hidden. Returns the list, so that a test can go on with its rows.
+     */
+    private fun assertSpecsShown(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.specRecyclerView)
         // The list loads asynchronously; its first child shows that the data has been bound.
         waitFor { list.childCount > 0 }
         assertEquals(listOf("一寸", "二寸", "小一寸", "社保卡", "半身照"), specNames(list))
         assertEquals("二寸", list.getChildAt(1).findViewById<TextView>(R.id.specNameTv).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.statusView).visibility)
+        return list
+    }
+
+    @Test
+    fun listShowsTheServersSpecsAndATapOpensOne() {
+        backend()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = assertSpecsShown(activity)
         // The second row is spec 2, which the started intent carries as "specId".
         list.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -53,17 +62,21 @@
         BackendServer.stop()
         val activity = try {
             Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
-                waitFor { activity.findViewById<TextView>(R.id.statusTitleTv).text == "请检查网络设置或稍后重试" }
+                // The title only counts once it is on screen, and that has to happen while the server is down.
+                waitFor {
+                    activity.findViewById<View>(R.id.statusView).visibility == View.VISIBLE &&
+                        activity.findViewById<TextView>(R.id.statusTitleTv).text == "请检查网络设置或稍后重试"
+                }
             }
         } finally {
             BackendServer.start(port)
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statusView).visibility)
-        // The status button reloads the list, and the error view hides once rows appear.
+        // Rows that are already there would end the wait for the reload before the button has loaded any.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.specRecyclerView).childCount)
+        // The status button loads the whole list, and the error view hides once rows appear.
         activity.findViewById<Button>(R.id.statusBtn).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.specRecyclerView)
-        waitFor { list.childCount > 0 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.statusView).visibility)
+        assertSpecsShown(activity)
     }
 
     @Test
